The test host can only advance the server by a fixed number of ticks, so tests that wait for something, such as an event starting after a vote is won, guess a tick count and assert afterwards. Too few ticks gives a failure that says nothing about why, because everything the server printed sits in the host's capture buffer rather than the test report. Too many makes every test slower. The host should let a test tick until a condition holds, within a bound, and report how many ticks it took. When the bound is reached it should fail with the output printed so far. It should also be able to read that output without clearing it.

Today the host has one way to move time forward: `tick(int ticks)` calls `server.tickServer()` exactly that many times and returns nothing. A test that expects something to happen has to pick a number up front. The vote cycle test, for example, clicks a screen position and then calls `host.tick(60)` before asserting on the used events. The number only encodes a guess about timing. If the mod changes how long a vote or an event takes, the guess quietly becomes wrong in one of two ways.

If the guess is too small, the test's own assertion fails with something like "expected true but was false". That is the weaker part. Everything the mod printed while ticking went into the buffer that `takeOutput` reads, not to the test report. So the one piece of evidence that would explain the failure, such as a vote result line or an event start message, is lost unless the test happened to call `takeOutput` and print it. If the guess is too large, every run pays for ticks that do nothing.

What I want is a bounded wait. The host should tick one at a time, check a condition before each tick, return the number of ticks it took, and fail with the captured output once the bound is spent. The core is `tickUntil(String what, BooleanSupplier condition, int maxTicks)`. Checking before the first tick matters: if the condition already holds, it returns 0 and does not tick at all, so a test can tell "already true" apart from "became true". The loop counts ticks from 0. It checks the condition, and when the count equals `maxTicks` it throws instead of ticking again. So at most `maxTicks` ticks run and the condition is checked `maxTicks + 1` times, the last one after the final tick. A negative bound would never equal the counter and would loop forever, so I reject it with an `IllegalArgumentException` at the start.

On failure I throw an `AssertionError` rather than an unchecked exception of another type. Test frameworks report it as a failed assertion, not an error in the harness. The message names what was awaited, the bound, and the text printed so far. The `what` argument exists so the message reads as a sentence ("Still waiting for an event to start after 40 ticks") rather than naming a lambda.

To put the output into that message without destroying it, the host needs a non-clearing read. Today `takeOutput` is the only reader, and it resets the buffer. I add `peekOutput`, which returns the same text without the reset, and have `takeOutput` call it before resetting, so there is a single place that turns the buffer into text. While there I correct `takeOutput`'s comment. It says "since the host started", but after the first take it is really "since the last takeOutput", and the new method's comment has to say the same thing consistently.

I considered leaving only the general `tickUntil` and letting tests write their own lambdas. But the waits tests actually need are few and repeated. One is waiting until a line is printed, since much of what the mod does is visible only as console output. The others are waiting until an event is running, as after a won vote, and waiting until it has ended. So I add `tickUntilPrinted`, `tickUntilEventActive` and `tickUntilEventEnds`, each a one-line call into `tickUntil` with a fitting `what`. The event ones go through `events().isEventActive()`, which the command tests already assert on, so they ask the mod the same question the tests ask. `tickUntilPrinted` looks at `peekOutput()`, so it sees only text since the last `takeOutput`. That is deliberate: a test that took the output before starting a new phase should not be satisfied by a line from the previous phase.

As an example, suppose a line appears during the fifth tick and a test calls `tickUntilPrinted(thatLine, 40)`. The checks at counts 0 to 4 fail, five ticks run, the check at count 5 succeeds, and the call returns 5 with the text still in the buffer for a later `takeOutput`. With the same line and `tickUntilPrinted(thatLine, 3)`, three ticks run, the check at count 3 fails, and the test fails with "Still waiting for "…" to be printed after 3 ticks; printed so far:" followed by whatever the server wrote. Under the present code the nearest equivalent, `tick(3)` followed by an assertion, fails with no output at all.

Nothing existing changes behaviour. `tick`, `run`, `start` and `close` are untouched, and `takeOutput` returns and clears exactly what it did before. Every current caller compiles and gets what it gets today. The only new import is `java.util.function.BooleanSupplier`. I also extend the class comment so it says that waits are bounded and report the printed output. A test of the host itself should pin down several things: `tickUntil` returns 0 without ticking when the condition already holds, it returns the exact tick count otherwise, a timeout's message carries text printed before the wait, `peekOutput` does not clear while `takeOutput` does, and a negative bound is rejected.

@@ -15,10 +15,12 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the mod and the stand-in server the way the host example does, and drives it the way a
- * user does: ticks, console lines (host verbs and commands), and what was printed.
+ * user does: ticks, console lines (host verbs and commands), and what was printed. Waits for
+ * something to happen are bounded by a tick count and fail with what was printed so far.
  */
 public final class TestHost implements AutoCloseable {
     public final MinecraftServer server;
@@ -44,6 +46,32 @@
         }
     }
 
+    /**
+     * Ticks one at a time until the condition holds, checking it before every tick, and returns how
+     * many ticks that took (0 if it already held). Fails with what was printed so far if it still
+     * does not hold after {@code maxTicks} ticks; {@code what} names the awaited thing in that message.
+     */
+    public int tickUntil(String what, BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                throw new AssertionError("Still waiting for " + what + " after " + maxTicks
+                        + " ticks; printed so far:\n" + peekOutput());
+            }
+            server.tickServer();
+        }
+    }
+
+    /** Ticks until this text has been printed since the last takeOutput; see tickUntil. */
+    public int tickUntilPrinted(String text, int maxTicks) {
+        return tickUntil("\"" + text + "\" to be printed", () -> peekOutput().contains(text), maxTicks);
+    }
+
     /** A console line, run as a task on the server thread like the host example runs it. */
     public void run(String line) {
         server.submit(() -> Main.runLine(server, line, new AtomicBoolean(true)));
@@ -59,6 +87,16 @@
         return PelnoTo.getEventManager();
     }
 
+    /** Ticks until an event is running, as once a won vote has started one; see tickUntil. */
+    public int tickUntilEventActive(int maxTicks) {
+        return tickUntil("an event to start", () -> events().isEventActive(), maxTicks);
+    }
+
+    /** Ticks until no event is running any more; see tickUntil. */
+    public int tickUntilEventEnds(int maxTicks) {
+        return tickUntil("the running event to end", () -> !events().isEventActive(), maxTicks);
+    }
+
     public ServerPlayer player(String name) {
         return server.getPlayerByName(name);
     }
@@ -67,9 +105,14 @@
         return server.m_129783_();
     }
 
-    /** Everything printed since the host started, and clears it. */
+    /** Everything printed since the host started or the last takeOutput, without clearing it. */
+    public String peekOutput() {
+        return printed.toString();
+    }
+
+    /** Everything printed since the host started or the last takeOutput, and clears it. */
     public String takeOutput() {
-        String text = printed.toString();
+        String text = peekOutput();
         printed.reset();
         return text;
     }
